Every public getter on the VMware host wrapper repeats the same failure handling: print the stack trace, log the message at error level, and return null. Four copies of this block sit in a small class, and `getCpuUsage` also carries an awkward `if`/`else` just to assign the split label. This makes the class harder to read, and the copies can drift apart when someone next touches one of them. Please tidy this up so the failure behaviour is defined once and the CPU usage getter reads more directly. What callers see must not change.

All four getters in this class have the same shape. A `try` calls into `hostPerfCpuUsage`, and a `catch (Exception e)` follows that does exactly three things: `e.printStackTrace()`, `logger.error(e.getMessage())` and `return null`. The class comment says every getter catches any exception, logs it and returns null, so that contract is intentional. What causes the problem is that the contract lives in four hand-copied blocks rather than in one place. If one copy gains a stack trace in the log call and another does not, the getters start to behave differently with no visible reason.

I want a single private method that takes the exception, prints and logs it exactly as today, and returns null. Each `catch` then becomes a one-line `return failed(e);`. The return types differ: `getMaxCpuMhz` and `getMaxMemorySize` return `Long`, `getCpuUsage` returns `String` and `getMemoryUsage` returns `Double`. So I make the helper generic in its return type, `<T> T failed(Exception e)`, and let the return context pick `T`. This needs no lambdas and no new imports. That matters because the code still uses `BigDecimal.ROUND_DOWN` and log4j 1.x, and it may be built for an older language level.

The code itself suggests another route: wrap each body in a `java.util.concurrent.Callable` and run it through a shared executor method that holds the `try`/`catch`. Without lambdas that means an anonymous class per getter, which is more code than it saves. It would also move the calls into inner classes for no gain. The plain helper removes the duplication and leaves every getter's logic where it is.

In `getCpuUsage` the `if (valueLabel == null) return null; else { items = ... }` is an if/else where the first branch already leaves the method, so the `else` and its braces add nothing. I flatten it to an early return followed by the assignment. I keep the `items` variable and the final `return items[0];` outside the `try` on purpose. A label made only of spaces splits into an empty array, so `items[0]` throws `ArrayIndexOutOfBoundsException`. Today that exception escapes to the caller because the indexing sits after the `catch`. Moving it inside would turn it into a logged null, and a refactor should not quietly change which exceptions reach callers.

Two examples show that behaviour stays the same. Suppose `queryPerfData` returns a `"cpu"` group whose `"usage.NONE"` entry is `"12 %"`. Today `items` becomes `["12", "%"]` and the method returns `"12"`. After the change it returns `"12"` by the same path. Now suppose `getHardwareMemorySize()` returns 0. `divide` throws an `ArithmeticException`; today the catch prints it, logs its message and returns null. After the change the same exception goes to the helper, which prints and logs it identically and returns null. Likewise, a missing `"cpu"` group still produces a `NullPointerException` inside the `try` and yields null, and a missing `"usage.NONE"` entry still returns null directly without logging.

Little else has to change. The field, constructor and public signatures stay untouched, so a caller's `host.getMaxCpuMhz() > 0` and `host.getCpuUsage("", 0.01)` still compile and get the same values. The class comment stays accurate, since each getter still catches, logs and returns null. The comment on `getCpuUsage` still describes its behaviour correctly. I give the helper a short Javadoc so it is clear it is the single failure path the class comment refers to. I place it just before the first getter that uses it.

The helper is private, and its output goes to standard error and the logger in the same order as before: stack trace first, then the message. Anyone reading the logs sees no difference. Because `failed` always returns null, there is no risk of it handing back a wrongly typed value through the generic return. The unchecked `T` is only ever null.

A test should pin down the contract rather than the structure. With a mocked or failing `HostPerfBase`, each of the four getters returns null instead of throwing. `getCpuUsage` returns the first space-separated token of a normal label. `getMemoryUsage` returns 33.33 when overall usage is 1 and hardware size is 3, and null when the size is 0. A case with a label made only of spaces would record that `getCpuUsage` still throws there, so a later change to that behaviour has to be a deliberate one.

@@ -28,13 +28,21 @@
     }
   }
   
+  /**
+   * Shared failure path for the getters: prints the stack trace, logs the message and yields
+   * null, so each getter can simply return its result.
+   */
+  private <T> T failed(Exception e) {
+    e.printStackTrace();
+    logger.error(e.getMessage());
+    return null;
+  }
+  
   public Long getMaxCpuMhz() {
     try {
       return hostPerfCpuUsage.getMaxCpuMhz();
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
-      return null;
+      return failed(e);
     }
   }
 
@@ -51,13 +59,9 @@
       String valueLabel = cpuData.get("usage.NONE");
       if (valueLabel == null)
         return null;
-      else {
-        items = valueLabel.split(" ");
-      }
+      items = valueLabel.split(" ");
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
-      return null;
+      return failed(e);
     }
     return items[0];
   }
@@ -66,9 +70,7 @@
     try {
       return hostPerfCpuUsage.getHardwareMemorySize();
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
-      return null;
+      return failed(e);
     }
   }
 
@@ -86,9 +88,7 @@
       
       return Double.valueOf(memoryUsage.toString());
     } catch (Exception e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
-      return null;
+      return failed(e);
     }
   }
 
